The layout of a full identity-card record is written out twice in this class: once in jsonFormat, which backs the asynchronous reads and syncReadIdCard, and once in the "00" branch of getIdCardInfo. Each copy has its own hard-coded offsets and repeats the same decode, sex and nation formatting, and photo handling. Any correction to the layout has to be made in both places, and the two can quietly drift apart. The record layout should be described once and shared by both paths. Every result string callers get today must stay exactly the same.

A full record arrives as a hex para, and the class cuts it into fixed slices. The name runs from 18 to 78, then sex, nation, birthday, address, id number, issuer and validity. The photo runs from 530 to 2578. jsonFormat does this into the shared info object. getIdCardInfo with "00" does it into a fresh json object. Apart from the target object, one comment and some spacing in the photo code, the two blocks are line for line the same: about forty lines each of substring, hexStringToStringOfLowBefore with 4, trim, and put. Sex goes through formatSex, nation goes through formatNation, and the photo goes through decodePhoto with the split on a space.

The duplication is the weakness. The offsets are magic numbers typed twice, and the length guard 2578 is typed twice as well. A slip in one copy would make the asynchronous listener and the synchronous "00" call disagree about the same card. No single test of either path would catch that. The comments also explain the 2578 bound and the photo split twice, so the explanation drifts along with the code.

I want the layout as data: an ordered array of keys, an array of slice bounds, and a record length constant. One static method then walks them and writes into whatever JSONObject it is given. The bounds array holds 18, 78, 82, 90, 122, 262, 334, 394 and 530, so field i spans bound i up to bound i plus one. The last bound is also where the photo starts, and the photo ends at RECORD_LENGTH, 2578. The key order in the array matches the order in which both blocks put their keys today.

The method that code suggests is a plain loop over RECORD_KEYS. It decodes each slice and applies formatSex when the key is "sex" and formatNation when it is "nation". After the loop, the photo is handled exactly as before. I considered keeping nine explicit calls to a small per-field helper. That would still spell out every offset pair in code, and keeping the offsets in one place is the whole point. I also considered folding the single-field commands 01 to 0A into the same table, since their Log tags match their keys. Their input is different, though: a para with a four-character prefix rather than a slice of a record. That work is separate and does not belong here.

The helper must not change what callers receive, so the order of side effects matters. Today each key is decoded and put before the next slice is taken. If something throws partway, say formatNation on a nation string shorter than two characters, the keys already written stay in info. The loop keeps that interleaving, because each iteration decodes and puts before moving on. A failure at nation therefore leaves name and sex in info, just as now, and info is reused across reads.

Exceptions keep their current handling. The helper declares JSONException. In jsonFormat it propagates into the existing catch, which returns "". In getIdCardInfo it lands in the inner try around the "00" branch, which also returns "". Anything other than JSONException, such as a StringIndexOutOfBoundsException, was uncaught before and stays uncaught. The length guards are unchanged in value, so no new path reaches a substring.

Key order in the output string is probably insertion order, since Android's JSONObject keeps its keys in a linked map. The loop puts name, sex, nation, birthday, address, idNumber, issuer and validDate, then picture, which is the same sequence as both current blocks. The fresh object in getIdCardInfo therefore serialises identically. For info, put on an existing key replaces the value in place, and "com" is still written first by jsonFormat before the length check. Its serialisation does not change either.

Take an example. A "0000" reply has a para of exactly 2578 characters, its sex slice decodes to "1", its nation slice to "03", and decodePhoto returns status 2. Today jsonFormat returns info holding com "0000", sex 男, nation 回族 and picture "", plus the other decoded fields. getIdCardInfo("00") returns the same fields without com. With the shared method, both return those same strings. The bounds are the same, the formatting choice depends on the same key names, and the photo branch still puts "" whenever index 0 is not "1".

A second example: a "0000" reply whose para is 2000 characters long. jsonFormat today writes com into info and returns "", because the length is below 2578, and getIdCardInfo("00") returns "" from its guard. Both guards now compare against RECORD_LENGTH, which is 2578. The results are identical, and com is still left in info.

Beyond the two call sites, the comments need attention. The jsonFormat comment that says 2578 is the end of the photo slice now refers to the constant and to the helper where the substring actually happens. The photo-split explanation moves with the photo code into the helper. The guard comment in getIdCardInfo must stop talking about "every substring below", because there is only a call now. The jsonFormat Javadoc names 2578 as the threshold, so I name the constant there too. The "Unlike jsonFormat, this fills a fresh object" comment stays true, because the helper writes into the object it is handed.

The new method and constants are private and static. They touch nothing outside this class, and no public signature changes. execute, syncReadIdCard, getIdCardInfo with one or two arguments, closeWhileRead and the listener contract all behave as before. The test suite builds an IdentityCardPro against a Robolectric activity and checks card fields through syncReadIdCard and getIdCardInfo("00"). It should keep passing unchanged.

A test should pin down that the two paths agree. For one full reply, every key that getIdCardInfo("00") returns should appear with the same value in the JSON from syncReadIdCard. It should also cover a reply whose sex decodes to something other than "1" giving 女, and a photo status other than 1 giving an empty picture in both paths. A too-short para should give "" from both, as it does now.

The helper also gives a natural place to document the record format once. The comment on the constants explains how the bounds pair up, so a reader adjusting a slice edits one array entry instead of two substring calls in two methods.

@@ -66,6 +66,16 @@
      * but syncReadIdCard does not.
      */
     private JSONObject lastResult;
+
+    /**
+     * Layout of a full record in para. The field named RECORD_KEYS[i] spans RECORD_BOUNDS[i] up to
+     * RECORD_BOUNDS[i + 1], and the photo runs from the last bound up to RECORD_LENGTH.
+     */
+    private static final String[] RECORD_KEYS = {
+            "name", "sex", "nation", "birthday", "address", "idNumber", "issuer", "validDate"
+    };
+    private static final int[] RECORD_BOUNDS = {18, 78, 82, 90, 122, 262, 334, 394, 530};
+    private static final int RECORD_LENGTH = 2578;
 
     public void setOnIdentityCardListener(onIdentityCardListener listener) {
         this.listener = listener;
@@ -169,7 +179,7 @@
 
     /**
      * Returns one of four things. A non-"0000" com returns the reply as it is, and an empty para
-     * returns the reply as it is too. A para shorter than 2578 returns "", and so does unparsable
+     * returns the reply as it is too. A para shorter than RECORD_LENGTH returns "", and so does unparsable
      * JSON. Only a full record fills info, and info is returned as a whole.
      */
     public synchronized String jsonFormat(String result) {
@@ -185,52 +195,10 @@
                 if (para.equals("")) {
                     return lastResult.toString();
                 } else {
-                    // 2578 is the end of the photo slice, which is the last slice taken. A shorter
-                    // para would make a substring below throw.
-                    if (para.length() >= 2578) {
-                        //姓名
-                        String name = para.substring(18, 78);
-                        info.put("name", DigitalTrans.hexStringToStringOfLowBefore(name, 4).trim());
-
-                        //性别
-                        String sex = para.substring(78, 82);
-                        info.put("sex", formatSex(DigitalTrans.hexStringToStringOfLowBefore(sex, 4).trim()));
-
-                        //民族
-                        String nation = para.substring(82, 90);
-                        info.put("nation", formatNation(DigitalTrans.hexStringToStringOfLowBefore(nation, 4).trim()));
-
-                        //出生日期
-                        String birthday = para.substring(90, 122);
-                        info.put("birthday", DigitalTrans.hexStringToStringOfLowBefore(birthday, 4).trim());
-
-                        //地址
-                        String address = para.substring(122, 262);
-                        info.put("address", DigitalTrans.hexStringToStringOfLowBefore(address, 4).trim());
-
-                        //身份证号
-                        String id = para.substring(262, 334);
-                        info.put("idNumber", DigitalTrans.hexStringToStringOfLowBefore(id, 4).trim());
-
-                        //签发机关
-                        String issuer = para.substring(334, 394);
-                        info.put("issuer", DigitalTrans.hexStringToStringOfLowBefore(issuer, 4).trim());
-
-                        //有效期限
-                        String valid = para.substring(394, 530);
-                        info.put("validDate", DigitalTrans.hexStringToStringOfLowBefore(valid, 4).trim());
-
-                        //图片
-                        String photo = para.substring(530, 2578);
-                        // decodePhoto returns "1 <hex>" when the native status is 1, and only the
-                        // status otherwise, so index 1 is read only after index 0 has been
-                        // checked.
-                        String[] photoResult = decodePhoto(photo).split(" ");
-                        if (photoResult[0].equals("1")) {
-                            info.put("picture", photoResult[1]);
-                        } else {
-                            info.put("picture", "");
-                        }
+                    // RECORD_LENGTH is the end of the photo slice, which is the last slice taken. A
+                    // shorter para would make a substring in putRecord throw.
+                    if (para.length() >= RECORD_LENGTH) {
+                        putRecord(info, para);
                     } else {
                         return "";
                     }
@@ -282,51 +250,12 @@
                 // Unlike jsonFormat, this fills a fresh object, so no fields carry over from an
                 // earlier call.
                 if (command.equals("00")){
-                    // As in jsonFormat, every substring below needs para to be at least 2578 long.
-                    if (para.length() < 2578) {
-                        return "";
-                    }
-                    try {
-                        //姓名
-                        String name = para.substring(18, 78);
-                        json.put("name", DigitalTrans.hexStringToStringOfLowBefore(name, 4).trim());
-
-                        //性别
-                        String sex = para.substring(78, 82);
-                        json.put("sex", formatSex(DigitalTrans.hexStringToStringOfLowBefore(sex, 4).trim()));
-
-                        //民族
-                        String nation = para.substring(82, 90);
-                        json.put("nation", formatNation(DigitalTrans.hexStringToStringOfLowBefore(nation, 4).trim()));
-
-                        //出生日期
-                        String birthday = para.substring(90, 122);
-                        json.put("birthday", DigitalTrans.hexStringToStringOfLowBefore(birthday, 4).trim());
-
-                        //地址
-                        String address = para.substring(122, 262);
-                        json.put("address", DigitalTrans.hexStringToStringOfLowBefore(address, 4).trim());
-
-                        //身份证号
-                        String id = para.substring(262, 334);
-                        json.put("idNumber", DigitalTrans.hexStringToStringOfLowBefore(id, 4).trim());
-
-                        //签发机关
-                        String issuer = para.substring(334, 394);
-                        json.put("issuer", DigitalTrans.hexStringToStringOfLowBefore(issuer, 4).trim());
-
-                        //有效期限
-                        String valid = para.substring(394, 530);
-                        json.put("validDate", DigitalTrans.hexStringToStringOfLowBefore(valid, 4).trim());
-
-                        //图片
-                        String photo = para.substring(530,2578);
-                        String[] photoResult = decodePhoto(photo).split(" ");
-                        if(photoResult[0].equals("1")) {
-                            json.put("picture", photoResult[1]);
-                        }else{
-                            json.put("picture", "");
-                        }
+                    // As in jsonFormat, putRecord needs para to be at least RECORD_LENGTH long.
+                    if (para.length() < RECORD_LENGTH) {
+                        return "";
+                    }
+                    try {
+                        putRecord(json, para);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return "";
@@ -452,6 +381,36 @@
     }
 
     /**
+     * Decodes a full record into target in the order of RECORD_KEYS, then adds picture. Each key is
+     * written as soon as it is decoded, so a failure part way leaves the earlier keys in target.
+     * para must be at least RECORD_LENGTH long.
+     */
+    private static void putRecord(JSONObject target, String para) throws JSONException {
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            String key = RECORD_KEYS[i];
+            String hex = para.substring(RECORD_BOUNDS[i], RECORD_BOUNDS[i + 1]);
+            String text = DigitalTrans.hexStringToStringOfLowBefore(hex, 4).trim();
+            if (key.equals("sex")) {
+                text = formatSex(text);
+            } else if (key.equals("nation")) {
+                text = formatNation(text);
+            }
+            target.put(key, text);
+        }
+
+        //图片
+        String photo = para.substring(RECORD_BOUNDS[RECORD_KEYS.length], RECORD_LENGTH);
+        // decodePhoto returns "1 <hex>" when the native status is 1, and only the status
+        // otherwise, so index 1 is read only after index 0 has been checked.
+        String[] photoResult = decodePhoto(photo).split(" ");
+        if (photoResult[0].equals("1")) {
+            target.put("picture", photoResult[1]);
+        } else {
+            target.put("picture", "");
+        }
+    }
+
+    /**
      * Only "1" gives 男. Any other string, including an empty one, gives 女.
      */
     private static String formatSex(String sex) {
